The title row can put an icon beside the title or beside the "more" text only while also setting the text. Once an icon is there, nothing can take it away: passing an id of zero keeps whatever drawable was set before. A recycled or reconfigured home page module that should show a plain title has no way to drop the icon, and swapping an icon means resending the text as well. Callers should be able to change or remove each icon on its own, without touching the text. Existing calls must behave exactly as they do today.

Today `setTitleText(int res, String text)` always sets the text. For `res > 0` it loads the drawable, gives it bounds equal to its minimum size and places it on the left of the title through `setCompoundDrawables(drawable, null, null, null)`. `setMoreText` does the same, but places the drawable on the right of `moreText`. When `res` is zero or less, the comment says plainly that any earlier drawable stays in place. The class offers no other way to affect those drawables, short of reaching through `getTitleText()` or `getMoreText()` and calling the TextView API directly.

That is the gap. Suppose a module first calls `setTitleText` with some positive drawable id and the text "Hot", and is later rebound with `setTitleText(0, "Hot")`. The icon stays, because zero only means "leave the drawable alone". The home page views that set a title all pass 0 for it, so they depend on that meaning. I cannot change what zero does in the text setters. If zero started clearing the drawable, any icon those modules rely on, set earlier or perhaps declared in the layout, would disappear.

The clean answer is a pair of drawable-only setters: `setTitleDrawable(int res)` and `setMoreDrawable(int res)`. A positive id puts the drawable in the same slot the text setter uses. An id of zero or less removes it. These setters are new, so giving zero a "remove" meaning here breaks nobody. The text setters keep their `res > 0` guard and delegate to the new setters inside it. The old `setTitleText` and `setMoreText` therefore behave exactly as before, and the icon placement logic lives in one place per view.

The loading code is currently duplicated: `getDrawable`, then `setBounds` to the minimum size. I'm moving it into a private `loadDrawable(int res)` that returns null for ids of zero or less and otherwise returns a bounded drawable. Passing that null straight into `setCompoundDrawables` is exactly how the TextView API expresses "no drawable on this side", so the removal case needs no branch of its own. The comment explaining why bounds must be set, since a fresh drawable has empty bounds and would draw nothing, moves into that helper, where the `setBounds` call now lives.

I considered a separate pair of "clear" methods instead of letting zero mean removal. That would give four new public methods where two suffice. It would also leave an odd question open: what should `setTitleDrawable(0)` do? Treating zero or less as "none" matches the existing convention that only ids above zero name a drawable, and it gives callers one method per icon. I also considered restoring a drawable declared in the layout XML, but the class never records one. Removal to nothing is the consistent meaning, and it is also what the existing setters already do to the sides they don't use.

That leads to an edge case worth stating. `setCompoundDrawables` replaces all four sides at once. The existing setters already pass null for the three unused sides, so after either setter a TextView carries at most the one drawable this class manages. The new setters do the same. Removing the title icon therefore also clears any top, right or bottom drawable another caller put on the title through `getTitleText()`. Setting an icon through `setTitleText` already wiped those, so this is no new loss, but the javadoc should say the call touches all compound drawables of that view.

Some concrete values. Under the present code, `setTitleText(id, "Hot")` with a positive `id` shows the icon left of "Hot". A later `setTitleText(0, "New")` shows "New" and keeps the icon, and nothing in the class removes it. Under the new code, those two calls give the same results. After them, `setTitleDrawable(0)` leaves "New" with no drawable, and `setTitleDrawable(otherId)` swaps in the other icon while "New" stays untouched. For the "more" text, `setMoreDrawable(-1)` clears the right-hand arrow, and `setMoreText(0, "More")` still only changes the text.

Beyond the setter bodies and the new methods, the header comment needs a sentence about the drawable setters. The comment in `setTitleText` should point to the way to remove the icon, since "leaves any drawable in place" is no longer the whole story for a caller. No imports change: `Drawable` is already imported, and `getResources().getDrawable` is already used the same way. The home page callers keep compiling and behaving identically, because neither the signatures nor the zero case of the text setters changes.

A test should pin down several things. `setTitleText(0, …)` after a positive id still leaves the left drawable non-null. `setTitleDrawable(0)` and a negative id both leave all four compound drawables of the title null. A positive id through `setTitleDrawable` produces a left drawable whose bounds equal its minimum width and height. The mirror cases for `setMoreDrawable` should check the right slot. The text should stay unchanged across all drawable-only calls.

@@ -2,7 +2,8 @@
  * A title row that inflates a layout into this LinearLayout, holding a title text, a "more" text
  * and a countdown view. The setters put text on the title or the "more" text. For a resource id
  * above zero they also add a drawable, on the left of the title or on the right of the "more"
- * text. The getters hand out the inner views so callers can change them further.
+ * text. The drawable setters change or remove that drawable on its own and leave the text as it
+ * is. The getters hand out the inner views so callers can change them further.
  */
 package com.zaldavia.reader.ui.view;
 
@@ -48,24 +49,35 @@
     public void setTitleText(int res, String text) {
         titleText.setText(text);
         // An id of zero or less changes only the text and leaves any drawable set earlier in
-        // place.
+        // place. setTitleDrawable removes it.
         if (res > 0) {
-            Drawable drawable = getResources().getDrawable(res);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its minimum size first. A freshly loaded drawable has empty bounds and would draw
-            // nothing.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleText.setCompoundDrawables(drawable, null, null, null);
+            setTitleDrawable(res);
         }
+    }
+
+    /**
+     * Puts the drawable with the given id on the left of the title without touching its text. An
+     * id of zero or less removes it. Like setTitleText, this replaces all compound drawables of
+     * the title.
+     */
+    public void setTitleDrawable(int res) {
+        titleText.setCompoundDrawables(loadDrawable(res), null, null, null);
     }
 
     public void setMoreText(int res, String text) {
         moreText.setText(text);
         if (res > 0) {
-            Drawable drawable = getResources().getDrawable(res);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            moreText.setCompoundDrawables(null, null, drawable, null);
+            setMoreDrawable(res);
         }
+    }
+
+    /**
+     * Puts the drawable with the given id on the right of the "more" text without touching its
+     * text. An id of zero or less removes it. Like setMoreText, this replaces all compound
+     * drawables of the "more" text.
+     */
+    public void setMoreDrawable(int res) {
+        moreText.setCompoundDrawables(null, null, loadDrawable(res), null);
     }
 
     public TextView getMoreText() {
@@ -79,4 +91,19 @@
     public LimitedCountDownView getLimitedCountDownView() {
         return limitedCountDownView;
     }
+
+    /**
+     * Loads the drawable with the given id ready for setCompoundDrawables, or returns null for an
+     * id of zero or less so that the slot is left empty.
+     */
+    private Drawable loadDrawable(int res) {
+        if (res <= 0) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(res);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
+        // minimum size first. A freshly loaded drawable has empty bounds and would draw nothing.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
